When the sure button fires, the colour popup gives its listener no way to find out which exterior and interior colours are chosen. Callers must mirror every selecteWg and selecteNs callback themselves. Also, a position set through setWg or setNs is never recorded. The popup should report its current choice on request.

The popup records the user's choice in wgPosition and nsPosition. The tag-select listeners overwrite those fields and then forward the value through selecteWg and selecteNs. The fields are private, though, and clickSure carries no arguments. A caller that wants the final choice when the user confirms has to keep its own copy, updated from both callbacks. setWg and setNs make this worse: they highlight a tag through the adapter but leave the field alone, as their comment states. After a programmatic setWg(2), the popup shows the third colour as selected while wgPosition still holds whatever the constructor stored.

I considered adding the positions as parameters to clickSure. That changes the Listener interface, and the purchase detail screen already implements it with an anonymous class, so it would break that caller. Public getters leave the interface and every existing call untouched. The caller can then read the choice inside clickSure. For the getters to be truthful, setWg and setNs must also store a non-negative position into the field. The parameter shadows the field, so the assignment uses this. Negative values stay ignored, exactly as the adapter call already is.

Edge cases follow from the existing rules. If the popup was built with -1 and the user never picks, the getter returns -1, which is below 0 and means no preselection. Deselecting a tag gives an empty set, which the listener ignores, so the getter still returns the last pick even though nothing is highlighted. I document that rather than change it, because the select listener's behaviour stays as it is. initView calls setWg(wgPosition) with the field's own value, so the new assignment there is a no-op. A test should pin down three things: setWg(2) makes getWgPosition return 2, setWg(-1) leaves it unchanged, and a tag pick is reflected too.

For example, with a popup constructed with wg 0 and ns 1, setWg(3) today highlights the fourth exterior colour, but wgPosition stays 0 and nothing reports 3. Afterwards the field becomes 3 and getWgPosition returns 3, while getNsPosition returns 1.

@@ -118,16 +118,18 @@
     }
     /**
      * Public, so callers can change the highlighted exterior colour later; negative positions are
-     * ignored. For example, setWg(-1) does nothing and setWg(2) highlights the third colour. The
-     * wgPosition field is not updated here.
+     * ignored. For example, setWg(-1) does nothing and setWg(2) highlights the third colour and
+     * stores 2 as the current exterior position, so getWgPosition reports it.
      */
     public void setWg(int wgPosition){
         if (wgPosition>-1){
+            this.wgPosition = wgPosition;
             wgAdapter.setSelectedList(wgPosition);
         }
     }
     public void setNs(int nsPosition){
         if (nsPosition>-1){
+            this.nsPosition = nsPosition;
             nsAdapter.setSelectedList(nsPosition);
         }
     }
@@ -198,5 +200,15 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+    /**
+     * Current positions in a_wg_color and a_ns_color, for example when clickSure fires; a value
+     * below 0 means nothing was chosen. Deselecting a tag keeps the last pick.
+     */
+    public int getWgPosition() {
+        return wgPosition;
+    }
+    public int getNsPosition() {
+        return nsPosition;
+    }
 
 }
